The recent-image list is kept as one string of paths joined by "#@", and every screen that touches it has to split, de-duplicate, reorder and re-join that string by hand. That repeats the format in several places and makes it easy to store duplicates, empty entries or an unbounded list. Callers should be able to read the recent images as a list, push a newly picked image to the front, optionally capped at a size they choose, and drop a single image. The stored value and its format must stay exactly as they are today.

Today the class offers only two raw accessors for the recent list. getRecentList returns whatever string sits under "recent_list", defaulting to the empty string. setRecentList writes whatever string it is handed. The doc comment says the string holds paths newest first, joined by "#@", but nothing in the class enforces or helps with that. The image selection screen writes the list in two ways, once with a bare path and once with a list it has built itself, so the knowledge of the separator probably lives in that activity and possibly others.

The gap is a structured view of that list. Anyone who wants "the recent images" has to split on the separator, skip the empty entry that splitting "" produces, and remember that a path picked again should move to the head rather than appear twice. Anyone adding an image has to rebuild the string with the separator in the right places. I want these rules in one spot, next to the preference they describe.

I keep the stored format untouched. The key stays "recent_list", the separator stays "#@", and the order stays newest first. The new helpers go through getRecentList and setRecentList rather than touching the preferences directly, so there is a single place that reads and writes the key. The separator becomes a private constant, RECENT_SEPARATOR, so the split and the join cannot drift apart. I also point the getRecentList comment at the list form.

I add three public methods. getRecentImages splits the stored string and returns the non-empty paths in stored order, keeping only the first copy of any repeated path. Because the newest entry comes first, that keeps the most recent position. addRecentImage takes a path and a limit. It removes any older copy, inserts the path at index 0, and trims from the tail while the size exceeds the limit. A limit of zero or less means no cap. I leave the size to the caller because the class has no view of how many thumbnails a screen shows, and a fixed number here would be a guess. removeRecentImage drops one path and writes only if something was actually removed. A private saveRecentImages joins a list with the separator and hands the result to setRecentList.

I considered changing getRecentList to return a list. Every present caller, including a test that compares it with a single path, expects the raw string, so that would break them. New names next to the old ones are the compatible route. The raw accessors stay for code that still builds the string itself.

Edge cases. splitting the empty default yields one empty element, and the length check drops it, so an empty preference gives an empty list. A null or empty path passed to addRecentImage is ignored rather than stored as "null" or as an empty slot. A path that itself contains "#@" cannot round-trip. That is a limit of the existing format, which I am not allowed to change, and real file paths are unlikely to contain it. String.split treats its argument as a regex, but neither '#' nor '@' is special, so the literal separator works. Trailing empty strings are dropped by split anyway, and inner empty ones by the length check.

Two examples. With "a.jpg#@b.jpg" stored, addRecentImage(ctx, "b.jpg", 0) reads [a.jpg, b.jpg], removes b.jpg, puts it first and writes "b.jpg#@a.jpg", where the raw setter would have needed the caller to do all that. With "a.jpg#@b.jpg" stored, addRecentImage(ctx, "c.jpg", 2) first makes [c.jpg, a.jpg, b.jpg], trims to two and stores "c.jpg#@a.jpg". getRecentImages on "x#@#@y#@x" returns [x, y].

A test should pin down several things. An empty preference gives an empty list. Re-adding an existing path moves it to the front without duplicating it. The limit trims from the oldest end, and a non-positive limit does not trim. removeRecentImage of an absent path leaves the stored string byte for byte unchanged. Whatever the helpers write must still read back through getRecentList in the same "#@" form the existing test compares against.

@@ -9,12 +9,18 @@
 
 import settings.color.ColorPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's small settings: the last picked colour, the first-run flag, the launch count, the
  * recent-image list and the picker choice. They live in the app_name preferences file, beside the
  * values PreferenceHelper, ColorPrefs and AppPrefs keep there under the same keys.
  */
 public class ColorPreferences {
+    /** Separator between the paths in the stored recent list. */
+    private static final String RECENT_SEPARATOR = "#@";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
@@ -44,13 +50,56 @@
         return AppPrefs.getImageSelectCount(context);
     }
 
-    /** Recent image paths, newest first, joined by "#@". */
+    /** Recent image paths, newest first, joined by "#@". getRecentImages gives them as a list. */
     public static String getRecentList(Context context) {
         return prefs(context).getString("recent_list", "");
     }
 
     public static void setRecentList(Context context, String recentList) {
         prefs(context).edit().putString("recent_list", recentList).commit();
+    }
+
+    /** The recent image paths, newest first, without empty entries or repeats. */
+    public static List<String> getRecentImages(Context context) {
+        List<String> paths = new ArrayList<>();
+        for (String path : getRecentList(context).split(RECENT_SEPARATOR)) {
+            if (path.length() > 0 && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** Puts path at the head of the recent list, dropping an older copy and anything beyond limit (no limit when limit <= 0). */
+    public static void addRecentImage(Context context, String path, int limit) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        List<String> paths = getRecentImages(context);
+        paths.remove(path);
+        paths.add(0, path);
+        while (limit > 0 && paths.size() > limit) {
+            paths.remove(paths.size() - 1);
+        }
+        saveRecentImages(context, paths);
+    }
+
+    public static void removeRecentImage(Context context, String path) {
+        List<String> paths = getRecentImages(context);
+        if (paths.remove(path)) {
+            saveRecentImages(context, paths);
+        }
+    }
+
+    private static void saveRecentImages(Context context, List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        setRecentList(context, joined.toString());
     }
 
     /** True when the system picker is preferred to Google Photos; all four names read one flag. */
